The firmware notification screen shows its date only as a time relative to now, such as a few hours ago. Someone who wants to know exactly when a firmware notice was issued, for instance to compare it with when a camera started misbehaving, has no way to find out here. Let the user tap the date to switch to the full date and time in the device's own format, and tap again to go back. The relative text should stay the default, and the choice should survive a screen rotation.

The date that reaches showFirmwareInfo is a full server timestamp: the pattern covers year through seconds plus a zone offset. The method parses it into a local Date, hands it to DateUtils.getRelativeTimeSpanString, puts the result into dateTextView and then lets the Date go. So the screen receives the precise moment and throws most of it away. The relative phrase is friendly for a quick glance but poor for anyone who has to line the notice up with another event.

The cause is simply that there is one rendering and nothing is kept that would allow another. I need two pieces of state in the fragment: the parsed date, so it can be formatted again without a new load, and a flag for which form the user wants. With those in place, a tap only flips the flag and draws the text again.

I considered showing both forms at once, either in the same view or in an additional one. A second view means touching the layout, and joining the two strings makes a longer line in a view that was probably sized for a short phrase. A toggle on the existing view leaves the default appearance alone and stays inside this class. I also prefer it to swapping the relative text for the absolute one outright, since that would take away something people see today.

For the exact form I use DateUtils.formatDateTime with the date, year and time flags. DateUtils is already what formats this view, and that call follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do by itself. The server format with Locale.US remains purely a parsing matter. The Context it needs comes from dateTextView, so there is no nullable fragment context to worry about.

Take the date 2024-03-04T12:15:00+0000 opened three hours later. Under the present lines the view reads as an abbreviated three hours ago phrase, and tapping does nothing because this code gives it no click listener. Under the new lines it first reads exactly the same, because showExactDate starts out false. After a tap, a US English device set to UTC shows something like March 4, 2024, 12:15 PM, and a second tap brings back the relative phrase, computed against the clock at that moment.

Now take a date that does not match the pattern, say the word yesterday. Today parse throws ParseException, the date view keeps whatever it had, and a warning is logged. That has to remain so. I assign notificationDate directly from parse, so a failure leaves the field untouched as well, and I attach the click listener only after a successful parse. On a first load with a bad date the view therefore never becomes clickable, and the redraw helper cannot run with a null date. If a good date came earlier and a later one is bad, the text and the stored date still agree with each other.

Attaching the listener in showFirmwareInfo rather than in onViewCreated is deliberate for another reason: a clickable view is announced as actionable by a screen reader, and it should not be while there is nothing to switch. The method may well run again whenever the data is reloaded, but setting a listener replaces the previous one, so repeated calls do not stack up toggles. A reload also goes through the same helper, so it respects the form the user has chosen instead of jumping back to the relative text.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState under its own key and is read back in onViewCreated. I read it only when savedInstanceState is present. If just the view is rebuilt and the bundle is null, the field on the living fragment still holds the user's choice, and resetting it would be wrong. The date itself needs no saving, because it is delivered again with the loaded data. The saved flag has its own name, so it cannot be confused with the notification id that is looked up from the same bundle.

On the caller's side, FirmwareInfoActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. What I still have to check is whether the activity puts in a fresh fragment when it is itself recreated; if it did, the restored one would be replaced and the choice lost, and the remedy would belong there.

A test should pin down that the first rendering is still relative, that one tap gives the formatDateTime text for the same instant, and that a second tap returns to the relative form. It should also recreate the fragment after one tap and expect the exact form once the data is delivered, and feed an unparsable date to confirm that the view is left as it was and does not become clickable. The class comment describes the date only as relative, so it needs to mention the tap too.

@@ -4,7 +4,8 @@
  * presenter and passes it the notification id. onStart then asks the presenter to load. Android
  * runs onViewCreated before onStart, so the id is always set before loading. The presenter replies
  * through showFirmwareInfo, which fills in the title with the version, the description, and a date
- * shown relative to now.
+ * shown relative to now. Tapping the date switches between that and the full date and time, and
+ * the choice is kept in the saved state.
  */
 package com.alnorel.android.screens.camera.settings.firmware;
 
@@ -44,6 +45,11 @@
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
     /**
+     * Saved-state key for the date form the user has chosen.
+     */
+    private static final String STATE_SHOW_EXACT_DATE = "STATE_SHOW_EXACT_DATE";
+
+    /**
      * Assigned in initialize and must exist before onViewCreated calls setView on it.
      */
     public FirmwareInfoContract.Presenter presenter;
@@ -55,6 +61,12 @@
     public TextView titleTextView;
     public TextView dateTextView;
     public TextView descriptionTextView;
+
+    /**
+     * Null until showFirmwareInfo has parsed a server date.
+     */
+    private Date notificationDate;
+    private boolean showExactDate;
 
     @Override
     @Nullable
@@ -123,6 +135,10 @@
         dateTextView = (TextView) view.findViewById(R.id.dateFirmwareInfoTextView);
         descriptionTextView = (TextView) view.findViewById(R.id.descriptionFirmwareInfoTextView);
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            showExactDate = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DATE);
+        }
         presenter.setView(this);
         final Bundle arguments = getArguments();
         final long notificationId;
@@ -140,6 +156,29 @@
             throw new IllegalArgumentException("notificationId can't be less than 1: " + notificationId);
         }
         presenter.setNotificationId(notificationId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_DATE, showExactDate);
+    }
+
+    private void showNotificationDate() {
+        final long notificationTime = notificationDate.getTime();
+        final CharSequence formattedDate;
+        if (showExactDate) {
+            // Follows the device's locale, time zone and 12 or 24 hour setting.
+            formattedDate = DateUtils.formatDateTime(dateTextView.getContext(), notificationTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // The text reads relative to now, for example a time three hours ago gives an
+            // abbreviated "hours ago" phrase. A minResolution of 0 lets spans under a minute
+            // appear in seconds.
+            formattedDate = DateUtils.getRelativeTimeSpanString(notificationTime,
+                    new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        dateTextView.setText(formattedDate);
     }
 
     @Override
@@ -156,14 +195,16 @@
             // Locale.US keeps parsing of the server timestamp independent of the device locale. A
             // string that does not match throws ParseException.
             final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-            final Date d = serverDateFormat.parse(date);
-            final long currentTime = new Date().getTime();
-            // The text reads relative to now, for example a time three hours ago gives an
-            // abbreviated "hours ago" phrase. A minResolution of 0 lets spans under a minute
-            // appear in seconds.
-            final CharSequence formattedDate = DateUtils.getRelativeTimeSpanString(d.getTime(),
-                    currentTime, 0, DateUtils.FORMAT_ABBREV_RELATIVE);
-            dateTextView.setText(formattedDate);
+            notificationDate = serverDateFormat.parse(date);
+            showNotificationDate();
+            // The date becomes tappable only once there is a parsed date to switch.
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExactDate = !showExactDate;
+                    showNotificationDate();
+                }
+            });
         } catch (ParseException exception) {
             // The title and description are already set, so a bad date only leaves the date view
             // unchanged and logs a warning.
